LineBuffer only handles a line-ending that a caller attaches by hand. Raw input usually arrives with CR, LF or CRLF inside the data. Today those bytes count as ordinary data, so a caller has to scan with get() and then call split() at the right offset. Nothing moves a trailing terminator out of the data into the line-ending, and nothing reports which line-ending is set. The buffer should be able to hand out complete lines one at a time, each with its terminator recognised. It should not treat a lone trailing CR as finished while an LF may still arrive. A caller should also be able to ask about the line-ending and drop it.

The class keeps its data in the inherited buffer up to count, and keeps the line-ending apart in lineEnd. length(), get() and getBytes() all add the line-ending on top of the data. The only ways to set it are appendCR, appendLF and appendCRLF, and each of them replaces whatever was set before. The class comment says it knows how to deal with different line separators for the current data and the one to append. In practice it only knows about the separator a caller put there explicitly. A CR or LF byte inside the data is just another byte to subBuffer(), split() and toString().

That matters when the buffer is filled from a stream. Take data "ab\r\ncd" with no line-ending set. To get the first line, a caller walks get(0), get(1) and so on until it hits 13. It checks whether 10 follows, calls split(2), and then still has "\r\ncd" in the buffer with the CRLF sitting in the data. Stripping that requires another split(2), and only then can the caller attach the line-ending to the first piece with appendCRLF. Every caller would repeat that scan and get the CR/LF/CRLF distinction subtly wrong in its own way. So the feature is line extraction: one call that splits off the first complete line and recognises its terminator. It also needs a companion call for the end of input, plus small queries on the line-ending itself.

For the split itself I reuse what split() already does in its last branch. That branch copies the first end bytes, clears the buffer, and refills it with the remaining bytes while restoring lineEnd, since clear() nulls it. I lift exactly that sequence into a private helper cutFront(end) that returns the cut bytes, and split() becomes a call to it. The behaviour of split() does not change, so split(2) on "hello" with CRLF still yields "he" and leaves "llo" plus CRLF. The new line splitter calls the same helper twice: once to take the line's data, once to drop the terminator bytes that are then at the front. I keep the existing approach of rebuilding through clear() and append() rather than assigning count directly. It is the pattern the class already trusts, and count is probably a protected field of the base class whose other invariants I would rather not bypass. A second helper, dropBack(n), does the mirror image for trailing bytes. It rebuilds the first count - n bytes in place, and appending buffer[i] back to position i is harmless.

The splitter, splitLine(), finds the first CR or LF in the data. An LF ends the line with an LF. A CR followed by an LF in the data is one CRLF and skips two bytes. A CR followed by anything else stands alone. The new buffer gets the data before the terminator, and its lineEnd is the terminator found. This buffer keeps the rest of its data and its own line-ending. If the data holds no terminator at all but the buffer has a line-ending, the whole buffer is one line: it moves out with its line-ending and this buffer is cleared. If there is neither, there is no complete line yet and the method returns null. I prefer null over an empty LineBuffer because an empty line with a terminator is a legitimate result and must stay distinguishable.

The awkward case is a CR as the very last data byte. If the buffer's line-ending is LF, the two together are one CRLF split across the data and the line-ending. That is exactly the "different separators for the current data and the one to append" situation the class comment talks about. The result then gets the data before the CR plus CRLF, and this buffer is cleared. If the line-ending is CR or CRLF, the data CR is simply a CR terminator and the general path handles it. If there is no line-ending, an LF may still arrive with the next chunk, so the method returns null instead of guessing.

That null needs an escape for the end of input, which is detectLineEnd(). With no line-ending set, it moves a trailing CRLF, LF or CR out of the data into lineEnd, checking CRLF first so "x\r\n" does not become data "x\r" with LF. With an LF line-ending and a trailing CR in the data, it drops the CR and turns the line-ending into CRLF. Otherwise it leaves everything alone and returns false. It returns true whenever it changed anything.

Two concrete cases show the difference. Data "ab\r\ncd" with no line-ending: today the buffer reports length 6, and split(2) returns "ab" while leaving "\r\ncd". With splitLine() the result's getBytes() is a, b, 13, 10, and this buffer holds "cd" with length 2. A second splitLine() returns null because "cd" has no terminator and no line-ending.

Second case: data "x\r" with appendLF(). Today getBytes() gives x, 13, 10 and length 3, but the CR sits in the data, so toString() returns "x\r" and subBuffer(1) returns the CR as data with LF attached. After detectLineEnd() the data is "x" and the line-ending is CRLF. getBytes() still gives x, 13, 10 and length() is still 3, but toString() now returns "x". splitLine() on the original state instead returns a buffer with data "x" and CRLF and leaves this buffer at length 0.

The small queries come out of the same need. lineEndLength() returns 0, 1 or 2 and replaces the repeated (lineEnd == null) ? 0 : lineEnd.length in length(), subBuffer(), split() and getBytes(). endsWithCR(), endsWithLF() and endsWithCRLF() tell which terminator is set. They compare contents with Arrays.equals rather than identity, because lineEnd is protected and a subclass could set an equal array that is not one of the shared constants. Arrays.equals with a null first argument returns false, so no separate null check is needed. I use endsWithLF() in split() in place of lineEnd[0] == LF[0], which is equivalent there because that branch already requires a one-byte line-ending. removeLineEnd() drops the line-ending and keeps the data. Until now only clear() could get rid of it, and clear() throws away the data as well. This needs java.util.Arrays imported.

I considered scanning for a terminator in subBuffer() or split() themselves. I rejected it because their offsets are relative to the data, and existing callers depend on that. For example, split(2) on "ab" with CR currently yields a, b, 13 and empties the buffer. A separate method leaves every existing result untouched, including split(4) on "llo" with CRLF taking everything and leaving length 0.

Some edge cases need care. At index 0, cutFront(0) yields an empty array, so "\nrest" gives an empty line with LF and leaves "rest". A data CR followed by another CR is a CR line, and the second CR is examined on the next call. A buffer whose data is empty but which has a line-ending hits the no-terminator branch and returns an empty line with that ending. splitLine() never touches this buffer's own line-ending unless the whole buffer is consumed.

Tests should pin these down. The cases are "ab\r\ncd" splitting into "ab"+CRLF and "cd", the trailing-CR-with-LF merge both through splitLine() and detectLineEnd(), and null for "ab\r" without a line-ending followed by detectLineEnd() turning it into a CR line. They should also cover plain data with and without a line-ending, the queries after each append call, and the untouched split() results the existing tests already expect.

@@ -1,12 +1,19 @@
 package com.tibco.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
   * A subclass of {@link ByteBuffer ByteBuffer} that knows how to deal with
   * different line separators for the current data and the one to
   * append.
   *
+  * <p>Raw input holding line-endings inside the data can be taken
+  * apart line by line with {@link #splitLine() splitLine}, and a
+  * line-ending at the end of the data can be moved into the
+  * line-ending of the buffer with {@link #detectLineEnd()
+  * detectLineEnd}.
+  *
   */
 public class LineBuffer extends ByteBuffer{
   
@@ -44,7 +51,17 @@
   public int length(){
       // The line-ending is kept apart from the data and counted on top of it, so 5 data bytes with
       // CRLF give 7.
-      return count + ((lineEnd == null) ? 0 : lineEnd.length);
+      return count + lineEndLength();
+  }
+
+  /**
+    * Returns the length of the line-ending alone: 0 if none is set,
+    * 1 for CR or LF and 2 for CRLF.
+    *
+    * @return the length of the line-ending.
+    */
+  public int lineEndLength(){
+      return (lineEnd == null) ? 0 : lineEnd.length;
   }
 
   public void clear(){
@@ -95,6 +112,45 @@
   }
 
   /**
+    * Tells whether the line-ending is a single carriage return.
+    *
+    * @return true for a CR line-ending.
+    */
+  public boolean endsWithCR(){
+      return Arrays.equals(lineEnd, CR);
+  }
+
+  /**
+    * Tells whether the line-ending is a single line feed. A CRLF
+    * line-ending does not count.
+    *
+    * @return true for a LF line-ending.
+    */
+  public boolean endsWithLF(){
+      return Arrays.equals(lineEnd, LF);
+  }
+
+  /**
+    * Tells whether the line-ending is a carriage return followed by
+    * a line feed.
+    *
+    * @return true for a CRLF line-ending.
+    */
+  public boolean endsWithCRLF(){
+      return Arrays.equals(lineEnd, CRLF);
+  }
+
+  /**
+    * Drops the line-ending of this buffer and keeps the data.
+    *
+    * @return this buffer.
+    */
+  public LineBuffer removeLineEnd(){
+      lineEnd= null;
+      return this;
+  }
+
+  /**
     * Returns a new buffer holding the data of this buffer from the
     * given offset on.
     *
@@ -112,7 +168,7 @@
           return new LineBuffer();
       }
       else if (begin >= count){
-          int lineEndCount= (lineEnd == null) ? 0 : lineEnd.length;
+          int lineEndCount= lineEndLength();
           if (lineEndCount > 0){
               // An offset on the last byte of the line-ending yields a buffer with only that byte.
               // That is LF for the second byte of CRLF, otherwise the single CR or LF.
@@ -160,13 +216,13 @@
       }
       else if (end >= count){
           LineBuffer result= new LineBuffer(super.getBytes());
-          int lineEndCount= (lineEnd == null) ? 0 : lineEnd.length;
+          int lineEndCount= lineEndLength();
           if (lineEndCount > 0){
               // The line-ending moves to the result only when end is count for a one-byte ending,
               // or count + 1 for CRLF. In those cases this buffer is emptied. Otherwise this
               // buffer keeps its line-ending and only its data is cleared.
               if (lineEndCount == 1 && end == count){
-                  if (lineEnd[0] == LF[0]){
+                  if (endsWithLF()){
                       result.appendLF();
                   }
                   else{
@@ -183,19 +239,108 @@
           return result;
       }
       else{
-          byte[] subBuf= new byte[end];
-          System.arraycopy(buffer, 0, subBuf, 0, end);
-          // clear() nulls lineEnd, so it is saved here and put back. The old count bounds the loop
-          // that refills this buffer with the bytes from end on.
-          byte[] lineEnds= lineEnd;
-          int oldCount= count;
+          return new LineBuffer(cutFront(end));
+      }
+  }
+
+  /**
+    * Splits off the first line of this buffer together with the
+    * line-ending that ends it.
+    *
+    * <p>The data is searched for the first CR, LF or CRLF. The bytes
+    * before it go into the new buffer and the line-ending found
+    * becomes its line-ending. This buffer keeps the bytes after it
+    * and its own line-ending. If the data holds no line-ending, the
+    * whole buffer is split off when it has a line-ending of its own.
+    *
+    * <p>A CR as the last data byte forms one CRLF with a LF
+    * line-ending of this buffer. Without a line-ending it does not
+    * end a line yet, since a LF may still follow; call
+    * {@link #detectLineEnd() detectLineEnd} once no more data comes.
+    *
+    * @return a new LineBuffer, or null if this buffer holds no
+    *      complete line.
+    */
+  public LineBuffer splitLine(){
+      int at= findLineEnd();
+      if (at < 0){
+          if (lineEnd == null){
+              return null;
+          }
+          LineBuffer result= new LineBuffer(super.getBytes());
+          result.lineEnd= lineEnd;
           clear();
-          lineEnd= lineEnds;
-          for (int i= end; i < oldCount; ++i){
-              append(buffer[i]);
-          }
-          return new LineBuffer(subBuf);
-      }
+          return result;
+      }
+      byte[] found;
+      int skip= 1;
+      if (buffer[at] == LF[0]){
+          found= LF;
+      }
+      else if (at + 1 < count){
+          // A CR followed by a LF in the data is one CRLF, any other CR stands alone.
+          if (buffer[at + 1] == LF[0]){
+              found= CRLF;
+              skip= 2;
+          }
+          else{
+              found= CR;
+          }
+      }
+      else if (lineEnd == null){
+          // A CR at the end of the data may still be followed by a LF.
+          return null;
+      }
+      else if (endsWithLF()){
+          // The CR ends the data and the line-ending is a LF: together they form one CRLF.
+          LineBuffer result= new LineBuffer(cutFront(at));
+          result.lineEnd= CRLF;
+          clear();
+          return result;
+      }
+      else{
+          found= CR;
+      }
+      LineBuffer result= new LineBuffer(cutFront(at));
+      result.lineEnd= found;
+      cutFront(skip);
+      return result;
+  }
+
+  /**
+    * Moves a line-ending at the end of the data into the line-ending
+    * of this buffer.
+    *
+    * <p>Without a line-ending, a trailing CRLF, LF or CR of the data
+    * becomes the line-ending. With a LF line-ending, a trailing CR of
+    * the data joins it into one CRLF. Anything else is left as it is.
+    *
+    * @return true if a line-ending was taken from the data.
+    */
+  public boolean detectLineEnd(){
+      if (count == 0){
+          return false;
+      }
+      byte last= buffer[count - 1];
+      byte[] found;
+      if (lineEnd == null && last == LF[0]){
+          found= (count >= 2 && buffer[count - 2] == CR[0]) ? CRLF : LF;
+      }
+      else if (lineEnd == null && last == CR[0]){
+          found= CR;
+      }
+      else if (endsWithLF() && last == CR[0]){
+          // A trailing CR of the data and a LF line-ending form one CRLF.
+          dropBack(1);
+          lineEnd= CRLF;
+          return true;
+      }
+      else{
+          return false;
+      }
+      dropBack(found.length);
+      lineEnd= found;
+      return true;
   }
   
   /**
@@ -231,7 +376,7 @@
   }
   
   public byte[] getBytes(){
-      int lineEndCount= (lineEnd == null) ? 0 : lineEnd.length;
+      int lineEndCount= lineEndLength();
       // Data followed by the line-ending: "ab" with CRLF gives 4 bytes.
       byte[] chars= new byte[count + lineEndCount];
       System.arraycopy(buffer, 0, chars, 0, count);
@@ -241,6 +386,52 @@
       return chars;
   }
   
+  /**
+    * Cuts the first end bytes off the data and returns them. The
+    * line-ending of this buffer stays.
+    */
+  private byte[] cutFront(int end){
+      byte[] subBuf= new byte[end];
+      System.arraycopy(buffer, 0, subBuf, 0, end);
+      // clear() nulls lineEnd, so it is saved here and put back. The old count bounds the loop
+      // that refills this buffer with the bytes from end on.
+      byte[] lineEnds= lineEnd;
+      int oldCount= count;
+      clear();
+      lineEnd= lineEnds;
+      for (int i= end; i < oldCount; ++i){
+          append(buffer[i]);
+      }
+      return subBuf;
+  }
+
+  /**
+    * Drops the last n bytes of the data. The line-ending of this
+    * buffer stays.
+    */
+  private void dropBack(int n){
+      byte[] lineEnds= lineEnd;
+      int newCount= count - n;
+      clear();
+      lineEnd= lineEnds;
+      for (int i= 0; i < newCount; ++i){
+          append(buffer[i]);
+      }
+  }
+
+  /**
+    * Returns the index of the first CR or LF in the data, or -1.
+    */
+  private int findLineEnd(){
+      for (int i= 0; i < count; ++i){
+          if (buffer[i] == CR[0] || buffer[i] == LF[0]){
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  // The line-ending kept apart from the data: null, or normally one of CR, LF and CRLF.
   protected byte[] lineEnd;
   
   private static final byte[] CR = { 0xD }; /* '\r' */
